A song list response carries a check state on each entry, but the state can only be set or read one entry at a time. Callers that know which track numbers are liked have to walk the list themselves, and a song that appears twice in one list can end up checked in one row and unchecked in the other. Let the response apply a set of liked track numbers to its whole list, change one track everywhere it appears, and hand back the checked entries. Entries that came without a track number must never be matched. Existing accessors and JSON mapping stay as they are.

The check state lives on each SongInfo as a plain boolean that starts false and is not read from JSON. The enclosing Song offers the list through getSongList and the present block through getPresentInfo, and nothing near those accessors works on the list as a whole. Anyone who holds a group of liked track numbers has to fetch the list, loop over it, compare numbers and set each entry.

That matters because a like belongs to a track, while the boolean belongs to a row. The on-air view model keys its like jobs by songData.trackNum, and the tab list fragment assigns item.isCheck on a single item. If a programme plays the same song twice, the list probably holds two entries with the same number, and setting one of them leaves the other showing the old state.

The trap in any hand-written loop is the number itself. trackNum is an int, and a missing TR_NO key leaves it at 0. Several entries can therefore share 0 without being the same song. A caller that compares numbers naively would treat all of them as one track. I want that rule written once, next to the getter for the number, as a small question an entry can answer about itself: hasTrackNum is true when the value is anything but 0.

On Song I add three operations. checkTracks takes a collection of track numbers and makes the list agree with it. setTrackCheck changes one number wherever it occurs. getCheckedSongs returns the entries that are checked at that moment. Together they cover loading likes, toggling one, and reading the result, and I see no need for more than that.

I make checkTracks a full replacement and not an addition. It checks entries whose number is in the collection and clears the rest, including those without a number. If it only switched entries on, a like removed elsewhere would survive a reload of the likes, and callers would need a separate clearing step. With replacement, passing an empty collection is the clearing step. Its result is the number of entries that end up checked.

Take a list of three entries with track numbers 101, 0 and 101, all unchecked. Today, setting the check on the first entry gives true, false, false, so the two rows for 101 disagree. With setTrackCheck(101, true) the states become true, false, true and the method returns true. The same call again finds nothing to change and returns false, which lets a caller skip a redraw.

For the same three entries, checkTracks with the numbers 101 and 0 gives true, false, true and returns 2. The 0 in the collection has no effect, because the middle entry has no track number as far as hasTrackNum is concerned. A following checkTracks with an empty collection gives false for all three and returns 0.

The list can be absent. The no-argument constructor sets nothing, and the view models do put a fresh Song into their live data, so the new methods have to accept a null songList. In that case checkTracks returns 0, setTrackCheck returns false and getCheckedSongs returns an empty list. getSongList itself must keep returning the field as it is, since the remote data source compares its result with null to recognise a response without a list.

getCheckedSongs builds a new ArrayList on every call and keeps the order of the response. I prefer that to holding a second list in a field. A stored list would go stale as soon as someone set the check on an entry directly, which callers do today, and a new field on a class that Gson maps would need excluding from the mapping. The returned list holds the same SongInfo objects, not copies, so changing one of them changes the row in the response as well.

I also considered making the setter on the entry spread its value to entries with the same number. An entry has no link to the list it sits in, so that would mean adding a back reference and filling it after parsing. It would also change what an existing assignment does, and the like handling compares songData.isCheck with an earlier value. Keeping the single-entry setter local and putting the list-wide work on Song leaves current callers with the results they get now.

Two limits are worth stating. The collection passed to checkTracks must not be null, because an absent collection and an empty one would mean different things and I do not want to guess between them. Every list entry is assumed to be an object, as the row code probably assumes too. The cost is one contains call for each entry that has a number, so a caller with many likes does better to pass a set than a list. The comments on the two fields and the description at the top of the file need a few words as well, so that they mention the list-wide way of setting the check state.

Tests should pin down the repeated number, the entry without a number, and the absent list. One case parses a small response with two entries sharing a number and one lacking TR_NO, then asserts the states after checkTracks and after setTrackCheck, along with both return values. Another calls all three methods on a fresh Song. A third checks one entry directly and expects it in getCheckedSongs, which shows that nothing is cached, and confirms that the order follows the response. It is also worth asserting that a second checkTracks with other numbers clears the earlier ones, since replacement is the behaviour a later reader is most likely to mistake for addition.

@@ -2,12 +2,15 @@
  * Gson-mapped song-list response: a list of track entries under tList and a present-info block
  * under pInfo. SongNow is a separate nested type for a channel's current song and is not
  * referenced by Song's own fields. SongInfo also holds id, date and check fields that are not
- * mapped from JSON and are set through setters or direct access.
+ * mapped from JSON and are set through setters or direct access. Song can also set and read the
+ * check fields across its whole list, matching entries by track number.
  */
 package com.zalraren.mini.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Song {
@@ -73,7 +76,7 @@
 
         /**
          * Because the field is an int, Gson fails when TR_NO holds non-numeric text. A missing key
-         * leaves it at 0.
+         * leaves it at 0, which hasTrackNum treats as having no number.
          */
         @SerializedName("TR_NO")
         public int trackNum;
@@ -84,7 +87,8 @@
         public int id;
         public String date;
         /**
-         * Starts false and is not read from JSON.
+         * Starts false and is not read from JSON. Song.checkTracks and Song.setTrackCheck set it
+         * on every entry of a list that has a matching track number.
          */
         boolean isCheck;
 
@@ -115,6 +119,14 @@
             return image;
         }
 
+        /**
+         * False when TR_NO was missing. Such entries share the value 0 without being the same
+         * song, so they must not be matched by number.
+         */
+        public boolean hasTrackNum() {
+            return trackNum != 0;
+        }
+
         public int getTrackNum() {
             return trackNum;
         }
@@ -150,5 +162,61 @@
 
     public List<SongInfo> getSongList() { return songList; }
 
+    /**
+     * Checks every entry whose track number is in trackNums and clears all others, including
+     * entries without a track number. Returns how many entries end up checked, which is 0 when
+     * there is no list.
+     */
+    public int checkTracks(Collection<Integer> trackNums) {
+        if (songList == null) {
+            return 0;
+        }
+        int checkedCount = 0;
+        for (SongInfo song : songList) {
+            boolean check = song.hasTrackNum() && trackNums.contains(song.trackNum);
+            song.setCheck(check);
+            if (check) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Sets the check state of every entry with the given track number, so that a song listed
+     * more than once stays consistent. Entries without a track number are left alone. Returns
+     * true when at least one entry changed.
+     */
+    public boolean setTrackCheck(int trackNum, boolean check) {
+        if (songList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (SongInfo song : songList) {
+            if (song.hasTrackNum() && song.trackNum == trackNum && song.isCheck() != check) {
+                song.setCheck(check);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the entries that are checked now, in response order. The list is a new one on each
+     * call and is empty, never null, when there is nothing to return.
+     */
+    public List<SongInfo> getCheckedSongs() {
+        List<SongInfo> checkedSongs = new ArrayList<>();
+        if (songList == null) {
+            return checkedSongs;
+        }
+        for (SongInfo song : songList) {
+            if (song.isCheck()) {
+                checkedSongs.add(song);
+            }
+        }
+        return checkedSongs;
+    }
+
     public Present getPresentInfo() { return presentInfo; }
 }
